The interactive mode manager has no way to stop reacting to touch. Every event that reaches handleTouchEvent goes straight to the current strategy, so an app cannot freeze the view while it shows an overlay, menu or dialog on top of the 360° surface. The only workarounds are to filter events before they reach the manager or to swap modes. I want an option, off by default, that stops touch from moving the view, and that stays in force across mode switches, pause and resume. Turning it off mid-drag must not leave the gesture half finished.

Right now handleTouchEvent does one real thing: it casts whatever getStrategy returns to AbsInteractiveStrategy, calls its handleTouchEvent and returns that answer unchanged. The `if (95 < 0)` block above it never runs. Nothing in the manager decides whether an event should reach the strategy at all, so every touch moves the view.

I want the switch to live on the manager and not on a strategy, and the file already shows why. createStrategy_2 builds a brand new MotionStrategy on every call, and switchMode calls super.switchMode and then resumes the fresh strategy when mIsResumed is set. Any state kept on a strategy would probably be lost at the next switch. The manager already keeps one piece of state that outlives strategies for this reason: mIsResumed. A private boolean next to it, mTouchEnabled, follows the same pattern and is checked before the strategy is ever looked up.

The default has to be true. Every existing caller builds the manager with the one-argument constructor and expects touch to work. That constructor stays as it is. I add a second one that takes the starting value and delegates to the first through this(directorList), so mDirectorList is still assigned in exactly one place. A public setTouchEnabled and isTouchEnabled pair lets the app change and read the flag later. Users have to call these by name, which is why they and the new constructor are the only new public members.

Dropping every event while the flag is off has one trap. If the app turns touch off while a finger is down, the strategy has already seen the ACTION_DOWN and perhaps some ACTION_MOVE events, and it would never see the end of the gesture. Any drag or fling state it keeps would probably stay stuck until the next gesture. So even while the flag is off, events whose getActionMasked value is ACTION_UP or ACTION_CANCEL still go to the strategy. Everything else returns false at once. MotionEvent is already imported and is already the parameter type, so this needs no new dependency. An ACTION_UP or ACTION_CANCEL that reaches a strategy with no gesture under way is probably ignored by its gesture handling. That still needs checking against MotionStrategy, but it is the safer side to err on.

Returning false for dropped events is deliberate. It is the usual "not consumed" answer for a touch handler, so a caller that falls back to other handling when the result is false keeps working. Returning true would swallow the events and hide them from anything else that wants them.

Two examples. With the flag on, the default for both constructors unless false is passed, an ACTION_MOVE event reaches the strategy and the manager returns its answer, exactly as today. With the flag off, the same ACTION_MOVE no longer reaches the strategy and the method returns false, where today it would have been forwarded. An ACTION_CANCEL with the flag off is forwarded and the strategy's answer is returned, which is the same as today.

I considered a set of allowed action types or a callback that decides per event. Both are more than the task needs and would make the manager's contract harder to state. A single flag with a fixed rule for gesture-ending events is easy to document and to test.

onPause, onResume and switchMode do not need to change. They do not read the new flag, and because the flag sits on the manager, a strategy created by a later switchMode is filtered the same way as soon as handleTouchEvent runs again. The gesture-state fields and helpers such as initGestureDefaults and processGestureFrame have nothing to do with forwarding and stay untouched. The class header comment currently says touch events are forwarded unconditionally, which would become false, so I rewrite that sentence to mention the exception.

Tests should pin down several things. A new manager forwards an ACTION_MOVE. After setTouchEnabled(false), an ACTION_MOVE returns false and the strategy never sees it, while ACTION_UP and ACTION_CANCEL still reach it. The two-argument constructor with false starts in the blocked state. isTouchEnabled reports the last value set. The flag survives a switchMode, so the new strategy also sees no moves while it is off.

I leave thread safety alone. Touch events and view toggles usually both arrive on the main thread. A plain field matches how mIsResumed is handled, and making only this field volatile would be inconsistent without a reason the code shows.

@@ -1,8 +1,10 @@
 /*
  * Manages the interactive mode: each strategy it creates is a new MotionStrategy built on the
  * stored director list. Touch events, pause and resume are forwarded to the strategy returned by
- * getStrategy. An mIsResumed flag records the last pause or resume call, and switchMode uses it to
- * resume a newly switched-in strategy. The other public methods set the manager's own transient
+ * getStrategy, except that while touch handling is turned off only ACTION_UP and ACTION_CANCEL
+ * events reach the strategy. An mIsResumed flag records the last pause or resume call, and
+ * switchMode uses it to resume a newly switched-in strategy. The other public methods set the
+ * manager's own transient
  * gesture fields, mostly to fixed values, and never touch the strategy.
  */
 package com.lorlevex.video360.strategy.interactive;
@@ -52,11 +54,26 @@
      * Set by onResume and cleared by onPause; switchMode reads it.
      */
     private boolean mIsResumed;
+    /**
+     * When false, handleTouchEvent reports events as not consumed instead of forwarding them,
+     * apart from the events that end a gesture. Kept on the manager so that it also holds for
+     * every strategy created by a later switchMode.
+     */
+    private boolean mTouchEnabled = true;
     public transient boolean hasPendingFlag;
     public transient int rollAngle;
 
     public InteractiveModeManager(List directorList) {
         this.mDirectorList = directorList;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller start with touch handling
+     * turned off, for example while an overlay covers the view.
+     */
+    public InteractiveModeManager(List directorList, boolean touchEnabled) {
+        this(directorList);
+        this.mTouchEnabled = touchEnabled;
     }
 
     /**
@@ -126,6 +143,15 @@
     public boolean handleTouchEvent(MotionEvent event) {
         if (95 < 0) {
             initGestureDefaults();
+        }
+        // While touch handling is off, only the events that end a gesture still reach the
+        // strategy, so a drag that was under way when it was turned off is closed cleanly.
+        // Everything else is reported as not consumed.
+        if (!mTouchEnabled) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
         }
         // The cast assumes that getStrategy returns an AbsInteractiveStrategy, and the strategy's
         // answer is returned unchanged.
@@ -278,4 +304,20 @@
         isDragging = false;
     }
 
+    /**
+     * Turns forwarding of touch events on or off. Takes effect with the next event passed to
+     * handleTouchEvent and stays in force across switchMode, pause and resume. While off,
+     * ACTION_UP and ACTION_CANCEL are still forwarded so that a gesture in progress can end.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+    }
+
+    /**
+     * Returns whether handleTouchEvent currently forwards all events to the strategy.
+     */
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
+    }
+
 }
